The fade helpers always spend the full `duration`, however little alpha is left to cover. When a fade is reversed halfway, the remaining part therefore crawls and controls feel sluggish under quick taps. Callers should be able to ask `fadeIn` and `fadeOut` to keep the same speed regardless of starting alpha, so shorter distances finish sooner. Calls that do not ask for this must keep today's timing.

Both helpers pass `duration` straight to `setDuration`, while the distance the alpha has to travel depends on where the view starts. The animator spreads whatever distance there is over that time. The default is 300 ms, so `fadeIn` from a `startAlpha` of 0.4 to 1 takes 300 ms, exactly as long as a fade from 0 to 1. `fadeOut` from 0.25 to 0 also takes 300 ms, although only a quarter of the range is left. An interrupted fade that turns around therefore visibly slows down.

I want an opt-in flag, `constantSpeed`, on both helpers. When it is set, `duration` means the time for the whole range between 0 and 1, and the actual time is `duration` multiplied by the absolute difference between start and target alpha. The `startAlpha` of 0.4 then gives 180 ms, and the `fadeOut` from 0.25 gives 75 ms. I take the absolute difference because `fadeIn` accepts a target `alpha` that can be lower than the starting one, and a negative duration would be invalid. I round instead of truncating, since 1 minus 0.4 is not exact in `Float` and truncation could lose a millisecond.

I considered measuring against the target `alpha` instead, so that a fade from 0 to a target of 0.6 would still take the full time. That needs a division that breaks for a target of 0, and it would make `fadeIn` and `fadeOut` run at different speeds over the same stretch. Measuring against the full range keeps both directions equal: 0 to 0.6 and 0.6 to 0 each take 180 ms. Callers could also compute the time themselves, but they would have to repeat the arithmetic and know which alpha the helper starts from.

If start and target are equal, the scaled duration is 0. The animator still gets its end action, so I expect `endAction` to run almost at once after any start delay, and in `fadeOut` the cleanup after it should follow as usual. `startDelay` itself is not scaled, because it is waiting time and not part of the movement. The interpolator still shapes the curve, so the speed is constant in the sense of average alpha change per millisecond.

The flag goes last in each parameter list and defaults to false, so Kotlin calls with positional or named arguments compile as before and still get the plain `duration`. A Java caller would have to pass the extra argument, so it still has to be checked whether one exists. Tests should pin the duration on the returned animator: 300 without the flag from any start, 180 for `fadeIn` from 0.4, 75 for `fadeOut` from 0.25, and 0 for a `fadeIn` that starts at its target, with `endAction` still running.

@@ -8,6 +8,8 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import androidx.core.view.isVisible
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 fun View?.resetView(alpha: Float = 1F, translationY: Float = 0F) {
     if (this == null) {
@@ -30,7 +32,10 @@
     startDelay: Long = 0L,
     endAction: Runnable? = null,
     interpolator: Interpolator? = null,
-    alpha: Float = 1F
+    alpha: Float = 1F,
+    // When true, duration is the time of a full fade between 0 and 1, and a shorter fade takes
+    // proportionally less.
+    constantSpeed: Boolean = false
 ): ViewPropertyAnimator? {
     if (this == null) {
         return null
@@ -48,9 +53,18 @@
             endAction?.run()
         }
         .alpha(alpha)
-        .setDuration(duration)
+        .setDuration(
+            if (constantSpeed) scaleFadeDuration(duration, startAlpha, alpha)
+            else duration
+        )
     interpolator?.also { animator.setInterpolator(interpolator) }
     return animator.setStartDelay(startDelay)
+}
+
+// Scales the time of a full fade to the alpha distance that is really covered. For example, 300 ms
+// becomes 180 ms when fading from 0.4 to 1, and 0 when the view is already at the target alpha.
+private fun scaleFadeDuration(duration: Long, fromAlpha: Float, toAlpha: Float): Long {
+    return (duration * abs(toAlpha - fromAlpha)).roundToLong()
 }
 
 fun View?.fadeOut(
@@ -58,7 +72,10 @@
         startDelay: Long = 0L,
         endAction: Runnable? = null,
         interpolator: Interpolator? = null,
-        hide: Boolean = false
+        hide: Boolean = false,
+        // Same meaning as in fadeIn: a view that is already half faded disappears in half the
+        // duration.
+        constantSpeed: Boolean = false
 ): ViewPropertyAnimator? {
     if (this == null) {
         return null
@@ -85,7 +102,10 @@
                     resetView(1F, translationY)
                 }
                 .alpha(0F)
-                .setDuration(duration)
+                .setDuration(
+                        if (constantSpeed) scaleFadeDuration(duration, getAlpha(), 0F)
+                        else duration
+                )
         interpolator?.also { animator.setInterpolator(interpolator) }
         return animator.setStartDelay(startDelay)
     }
